SingController loses track of whether the engine is playing when an engine call fails. If the seek in start() throws after the engine has been started, the controller still counts the song as not started. A later stop() then does nothing, and the accompaniment and recording keep running from the wrong place. If the stop command itself fails, the controller forgets the song is still playing, so nothing can retry. Releasing or re-preparing while playing never stops the song either. The controller should stay in step with the engine through these failures, so a failed start or stop never leaves a song running that cannot be stopped.

The controller keeps one flag, started, to decide whether stop() has anything to do. Today start() sets the volumes and the effect, sends AudioCommand.START, seeks to startPosition + start with rangeEnd as the limit, and only then sets started to true. Every step sits in one try block, and any SMAudioException goes straight to onError. So the flag means "every step of start succeeded", not "the engine has been told to play". Those two differ exactly when START succeeds and the seek fails.

Take start(0, voice, music, guide, effect) with a seek that throws. Under the present lines, START is accepted and the seek throws. The catch reports the message through onPlayError and started stays false. The party fragment creates the controller, starts it, and later calls stop() and release(). That stop() returns at the `if (!started)` check, so the engine is never told to stop. The song plays on from wherever the engine began, not from the requested position. Under the new lines, started becomes true the moment START returns. The failed seek leads the catch to stop the engine first, which clears the flag, and only then is the error reported.

The ordering inside that catch matters. onError calls straight into the callback, and a fragment reacting to onPlayError may well call stop() or release() from there. If I reported first, those calls would see a half-started controller. Stopping first means the callback finds a consistent state: nothing playing and started false. The reported message stays the seek's own message, not anything from the clean-up.

stop() has the mirror problem. It clears started before sending AudioCommand.STOP. If STOP throws, the error is reported but the flag already says the song is over. A second stop() returns early, and the engine is left playing with no way to reach it through this class. Take two stop() calls where the first STOP fails. Today the first reports and the second does nothing. With the change, the first reports and leaves started true, and the second sends STOP again. The flag is cleared only once the engine has actually accepted the stop.

Both places need the same step: send STOP and clear the flag only on success. They differ in what happens to a failure. In stop() it must reach onError as before. In start()'s catch it must not, because the original error is what the caller should hear about, and reporting two errors for one failed start would be confusing. So I put the step in a private helper that returns the exception instead of reporting it, and each caller decides. Having the helper call onError itself, with start() swallowing it some other way, would be more tangled than returning the exception. A boolean return would lose the message stop() needs to pass on.

release() currently calls server.release() and drops the callbacks, whatever the flag says. If the song is still marked as playing, I stop the engine first. server.release() probably tears the engine down on its own, but that has to be checked, and sending STOP for a song still marked as playing costs nothing. Any failure there is not reported. The caller is tearing everything down, and the callback is about to be cleared anyway. After the release, started is forced to false, so a stray stop() on a released controller does not send commands to a released server.

prepare() calls server.init() again with the device's sample rate, buffer size, latency and role. If that happens while a song is marked as playing, the flag would describe the old run against a freshly set up engine. Stopping first keeps the two in step. If that stop fails, the flag stays true and a later stop() simply retries. The engine is probably idle by then and the retry harmless, though that still has to be checked.

I also give started a comment saying what it means from now on: the engine has been told to start and has not yet accepted a stop. Without it, the next reader could easily move the assignment back below the seek.

I leave the rest of the file alone on purpose. setPlayRange still only updates rangeEnd, the session and the engine's adjust latency for the next start. The volume, effect and mute setters still report through onError exactly as now. getCurrentPosition is untouched. A start() called while already started still sends START again as it does today. Changing that would alter what a restart does, which nothing here asks for.

Some edge cases are worth spelling out. If a volume or effect call in start() throws, START was never sent and started is still false, so the catch does not send STOP. That is the same outcome as today, just an error report. If START itself throws, the same holds. If the clean-up STOP in start()'s catch fails too, started stays true, and the fragment's later stop() sends STOP again and reports that failure. That is more useful than the silence we have today. Callers that pass valid input and never hit an engine error see no difference at all. start() reaches the same engine calls in the same order, stop() sends one STOP, and release() finds started false after a normal stop(). The only observable change is one extra STOP sent from release() when the song was never stopped.

A test against a fake server should pin down several cases. When the seek throws, STOP is sent, onPlayError receives the seek's message exactly once, and a following stop() sends nothing. When STOP throws in stop(), the error is reported and a second stop() sends STOP again. release() on a playing controller sends STOP before release, and release() after a successful stop() sends no STOP. A failure in setRecorderVolume during start() must not produce a STOP at all, since the engine was never started.

@@ -40,6 +40,7 @@
     private IAudioEngine.AudioDataCallback audioDataCallback;
     private long startPosition;
     private long rangeEnd;
+    /** Whether the engine has been told to start and has not yet accepted a stop. */
     private boolean started;
 
     public SingController(RecordSession session, int role, int mode) {
@@ -67,6 +68,10 @@
                         SystemAudioInfo audioInfo) {
         session.setInstrumentalPaths(recordDir, encrypted, instrumentalPath, decodedInstrumentalPath,
                 resampledInstrumentalPath, vocalPath, decodedVocalPath, resampledVocalPath);
+        if (started) {
+            // Setting the engine up again must not leave the previous song playing underneath.
+            halt();
+        }
         server.init(audioInfo.getSampleRate(), audioInfo.getBufferSize(), latency, role);
     }
 
@@ -112,9 +117,15 @@
             server.setAudioVolume(guideVolume);
             server.setAudioEffect(effectType, null);
             server.changeState(AudioServer.AudioCommand.START);
+            // From here on the engine plays, whether or not the seek below succeeds.
+            started = true;
             server.seek(startPosition + start, rangeEnd);
-            started = true;
-        } catch (SMAudioException e) {
+        } catch (SMAudioException e) {
+            if (started) {
+                // A song that could not be put at its start must not play on from the wrong place;
+                // stop it before reporting, so the callback finds nothing playing.
+                halt();
+            }
             onError(e);
         }
     }
@@ -150,18 +161,37 @@
         if (!started) {
             return;
         }
+        SMAudioException e = halt();
+        if (e != null) {
+            // The engine still plays; started stays set so a later stop() can try again.
+            onError(e);
+        }
+    }
+
+    public void release() {
+        if (started) {
+            // Nothing could stop a song left playing once the engine is released; its failure is
+            // not reported, as the caller is tearing down.
+            halt();
+        }
+        server.release();
         started = false;
-        try {
-            server.changeState(AudioServer.AudioCommand.STOP);
-        } catch (SMAudioException e) {
-            onError(e);
-        }
-    }
-
-    public void release() {
-        server.release();
         callback = null;
         audioDataCallback = null;
+    }
+
+    /**
+     * Tells the engine to stop. started is cleared only once the engine has accepted the stop;
+     * a failure is returned, not reported, so each caller decides whether to report it.
+     */
+    private SMAudioException halt() {
+        try {
+            server.changeState(AudioServer.AudioCommand.STOP);
+            started = false;
+            return null;
+        } catch (SMAudioException e) {
+            return e;
+        }
     }
 
     private void onError(Exception e) {
